The comment tab on the app details screen pages badly. When a comment page fails or comes back empty, the footer can stay on "加载中..." with its spinner running. The next tap then skips the page that failed. After the last page the footer still offers "显示更多", and every tap fires another request. Quick repeated taps send overlapping requests. A comment the user has just posted does not show until the screen is reopened. Paging should retry a failed page, stop cleanly at the end, and show the list again from the first page after a successful post.

The comment list is driven by a footer view added in `init`. Tapping it increments `page`, switches the footer to "加载中..." with the spinner visible, and calls `queryCommentList`. That method asks for 10 comments starting at `page` through `getListData`. The worker thread in `getListData` writes the raw answer into the shared field `datalist` and posts code 3, or code 1 for the literal "ERROR". When the answer is empty or null, it posts nothing. Handler case 3 parses `datalist` and either hands the page to `setadapters` or resets the footer text and spinner.

Several things go wrong, and they share one cause: the footer has no real state. Take the empty or null answer first. No message is posted, so nothing ever resets the footer, and it keeps its spinner and "加载中..." for good. For "ERROR", code 1 shows the timeout toast but never touches the footer either, so the result is the same stuck footer. Code 1 also calls `Constant.exitProgressDialog(dialog)`. That dialog belongs to the detail request, so a failed comment page can close the detail spinner before the details arrive.

In every failure case `page` stays incremented. Suppose page 2 fails. `page` is now 2, the next tap makes it 3, and page 2 is never shown. The field's own comment even says nothing resets it.

The end of the list is never detected. If page 1 returns 10 comments and page 2 returns 4, `setadapters` appends the 4 and sets the footer back to "显示更多". The next tap asks for page 3, which returns nothing. From then on every tap keeps asking for higher pages that are empty.

Nothing stops a second tap while a page is in flight. Two threads then race on the single `datalist` field. Both post code 3, and both handler runs parse whatever `datalist` holds when they run. So one page can be appended twice while the other is lost.

After `jsonread` sees flag 1 for a submitted comment, it closes the popup and clears the text. The list itself is never touched, so the user's own comment is missing until the activity is recreated.

I want the footer to behave like a small state machine. A boolean `loadingComments` is true from the moment a page is requested until the handler answers. A boolean `noMoreComments` is set once a page shorter than the page size arrives. The footer click returns early while either is true. I move the "加载中..." and spinner setup out of the click listener into `queryCommentList`, so every request, including the first one from `init` and a reload, shows the same loading state. `textvew` and `progress` are assigned in `init` before `getIntentData` and `queryCommentList` run, so that is safe. The literal 10 becomes a constant `PAGE_SIZE`, because the end-of-list test has to compare against the same number the request sends.

For failures I add a separate message code, 5, for a failed comment page, instead of reusing 1. Case 1 closes the detail dialog, and the list request has no business doing that. Case 5 still shows "网络连接超时!", as "ERROR" did before, so the user keeps getting feedback. An empty or null answer now also counts as a failure instead of being silently dropped. A new helper, `commentPageFailed`, clears `loadingComments`, steps `page` back by one, and resets the footer.

Handler case 3 uses the same helper when the flag is not 1, so such a page is retried rather than skipped. The step back is unconditional. When the very first page fails, `page` goes from 1 to 0 for a moment, and the next tap raises it to 1 and asks for page 1 again. Clamping at 1 would instead make the next tap ask for page 2 and skip page 1, which is the same bug again. The value 0 is never sent, because every request comes from `init`, a tap or a reload, and each leaves `page` at 1 or higher. I say so in the field comment.

To stop overlapping answers from swapping, the worker keeps its answer in a local variable and sends it in `msg.obj`. Handler case 3 parses `(String) msg.obj` instead of `datalist`. I keep assigning `datalist`, so the field still holds the latest raw answer, and I rewrite its comment to say the handler no longer reads it. Answers also need to be tied to the list they were requested for, because a reload can start while an old page is still loading. So `getListData` captures a `commentGeneration` counter into `arg1`, and cases 3 and 5 ignore messages whose `arg1` no longer matches. The counter is read and bumped only on the UI thread: in `getListData` before the thread starts, and in the handler. That makes the comparison reliable without locking.

I chose the generation counter over simply blocking a reload while a page is loading. Blocking would sometimes fail to show the user's fresh comment, which is exactly what this work is for.

`reloadComments` bumps the generation, sets `page` to 1, and clears `noMoreComments`. If `commlist` exists, it clears the list and notifies the adapter, so old comments do not sit above the refreshed first page. Then it calls `queryCommentList`. `commlist` and `commadpter` are only ever set together in `setadapters`, so a non-null list implies an adapter. `commlist.addAll` already works on that list, so clearing it is safe. Because the cleared list is the one the adapter holds, the refreshed first page flows through the existing `addAll` branch. `jsonread` calls `reloadComments` right after clearing the comment text on flag 1, and the comment at the top of `jsonread` is updated to say so.

`setadapters` now clears `loadingComments` and always hides the spinner. When the page is null or shorter than `PAGE_SIZE`, it sets `noMoreComments`. The footer then reads "暂无评论" if nothing has been loaded at all, or "没有更多评论了" otherwise. A full page puts "显示更多" back as before. Take the earlier example again: 10 then 4 comments. Under the new code the second page leaves 14 rows and the footer reads "没有更多评论了", and later taps do nothing. If page 2 fails with "ERROR", the toast appears, the footer returns to "显示更多", `page` goes back to 1, and the next tap asks for page 2 again.

Some comments become false and must be mended: the one on `page`, the one on `datalist`, the footer comment in `init`, the comment in `queryCommentList`, the one in `getListData`, the Handler javadoc listing the codes, and the remark in `getData` that contrasts its null handling with the list call. The list call now treats null as a failure too. Nothing outside the class calls into this paging, and the request parameters sent to the server stay the same.

A test should pin down several behaviours. A failed first page followed by a tap asks for page 1 again. A short page stops further requests. Two quick taps send only one request. A stale page that arrives after a reload is dropped. A successful submission ends with exactly the freshly loaded first page in the list.

@@ -84,9 +84,30 @@
 	 */
 	String model;
 	/**
-	 * 1-based comment page. The footer click increments it before querying, and nothing resets it.
+	 * 1-based comment page. The footer click increments it before querying, a failed page steps
+	 * it back by one so the next click asks for that page again (so it is 0 between a failed first
+	 * page and the next click), and reloadComments resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Comments asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from queryCommentList until handler case 3 or 5 answers; footer clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean loadingComments;
+	/**
+	 * Set once a page shorter than PAGE_SIZE has arrived; the footer stops requesting until a
+	 * reload.
+	 */
+	private boolean noMoreComments;
+	/**
+	 * Bumped by reloadComments. Each list request carries the value it started with, and the
+	 * handler drops answers whose value no longer matches.
+	 */
+	private int commentGeneration;
 	private ImageView applogo;
 	private TextView apptitle, apptag, texttexing, versionname,
 			osversiontv, updateapptime, developer,appname;
@@ -148,7 +169,8 @@
 	private String data;
 	private int banner_id;
 	/**
-	 * Raw response of the comment list request, read by handler case 3.
+	 * Raw response of the most recent comment list request. The handler reads each page from its
+	 * own message instead, so overlapping requests cannot swap answers.
 	 */
 	private String datalist;
 	/**
@@ -227,8 +249,9 @@
 		appdetailsjie = (LinearLayout) findViewById(R.id.appdetailsjie);
 		listcomment = (LinearLayout) findViewById(R.id.listcomment);
 		commentlist = (NoScrollListView) findViewById(R.id.commentlist);
-		// The footer belongs to the comment list. Clicking it requests the next page, and
-		// setadapters or a flag other than 1 puts its text and spinner back.
+		// The footer belongs to the comment list. Clicking it requests the next page unless one is
+		// already loading or the last page has arrived; queryCommentList shows the loading state,
+		// and setadapters or commentPageFailed puts its text and spinner back.
 		View  view=LayoutInflater.from(this).inflate(R.layout.footview, null);
 		commentlist.addFooterView(view);
 		progress = (ProgressBar)view. findViewById(R.id.progress);
@@ -236,9 +259,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadingComments || noMoreComments) {
+					return;
+				}
 				page++;
-				textvew.setText("加载中...");
-				progress.setVisibility(View.VISIBLE);
 				queryCommentList();
 			}
 		});
@@ -493,11 +517,15 @@
 	 * 评论列表
 	 */
 	public void queryCommentList() {
-		// Requests 10 comments per page, starting at the current page.
+		// Requests PAGE_SIZE comments of the current page and puts the footer into its loading
+		// state until handler case 3 or 5 answers.
+		loadingComments = true;
+		textvew.setText("加载中...");
+		progress.setVisibility(View.VISIBLE);
 		String url = Address.APP_PINGL;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("app_id", app_id + "");
-		map.put("page_size", 10 + "");
+		map.put("page_size", PAGE_SIZE + "");
 		map.put("page_start", page + "");
 		getListData(map, url);
 	}
@@ -580,7 +608,7 @@
 				Looper.prepare();
 				data = HttpManger.getStringContents(Activity_AppDetails.this, url, map);
 				Log.i("inff", String.valueOf(data));
-				// Unlike the comment list call, a null response here is also reported as error code 1.
+				// A null response is reported as error code 1, like the literal "ERROR".
 				if (data != null) {
 					if (data.equals("ERROR")) {
 						handler.obtainMessage(1).sendToTarget();
@@ -601,29 +629,32 @@
 	
 	
 	public void getListData(final Map<String, String> map, final String url) {
-		// Shows no progress dialog. An empty or null response posts nothing; "ERROR" posts code 1,
-		// which also shows the timeout toast.
+		// Shows no progress dialog. The page travels in message 3 with the generation it was
+		// requested for; an empty or null response and "ERROR" both post code 5, which restores
+		// the footer and shows the timeout toast.
+		final int generation = commentGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Looper.prepare();
-				datalist = HttpManger.getStringContents(Activity_AppDetails.this, url, map);
-				
-				if (!TextUtils.isEmpty(datalist))
-					if (datalist.equals("ERROR")) {
-						handler.obtainMessage(1).sendToTarget();
-					} else {
-						handler.obtainMessage(3).sendToTarget();
-					}
+				String result = HttpManger.getStringContents(Activity_AppDetails.this, url, map);
+				datalist = result;
+				if (TextUtils.isEmpty(result) || result.equals("ERROR")) {
+					handler.obtainMessage(5, generation, 0).sendToTarget();
+				} else {
+					handler.obtainMessage(3, generation, 0, result).sendToTarget();
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * Built with no looper argument during construction, so it is bound to the UI thread's looper
-	 * and handleMessage runs there. Code 0 is details from data, 1 is failure, 3 is a comment page
-	 * from datalist, and 4 is the submit result from data.
+	 * and handleMessage runs there. Code 0 is details from data, 1 is a failure of the detail or
+	 * submit request, 3 is a comment page carried in the message, 4 is the submit result from
+	 * data, and 5 is a failed comment page. Codes 3 and 5 carry in arg1 the generation they were
+	 * requested for.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -647,19 +678,28 @@
 				Constant.showMsg(Activity_AppDetails.this, "网络连接超时!");
 				break;
 			case 3:
-				BaseAppComment baseAppComment = HttpManger.getData(datalist,BaseAppComment.class);
+				// Pages requested before the latest reload are dropped.
+				if (msg.arg1 != commentGeneration) {
+					break;
+				}
+				BaseAppComment baseAppComment = HttpManger.getData((String) msg.obj,BaseAppComment.class);
 				if(baseAppComment.getFlag()==1){
 					List<AppCommentEntity> obj = baseAppComment.getObj();
 					setadapters(obj);
 				}
 				else{
-					textvew.setText("显示更多");
-					progress.setVisibility(View.GONE);
+					commentPageFailed();
 				}
 				break;
 			case 4:
 				jsonread(data);
 				break;
+			case 5:
+				if (msg.arg1 == commentGeneration) {
+					commentPageFailed();
+					Constant.showMsg(Activity_AppDetails.this, "网络连接超时!");
+				}
+				break;
 
 			default:
 				break;
@@ -673,7 +713,9 @@
 	// 设置评论列表数据
 	private void setadapters(List<AppCommentEntity> obj) {
 		// The first non-empty page creates the adapter over that list, and later pages are
-		// appended to it. An empty page changes nothing, but the footer is reset in every case.
+		// appended to it. A page shorter than PAGE_SIZE is the last one: the footer then says so
+		// and stops requesting; otherwise it goes back to 显示更多.
+		loadingComments = false;
 		if (obj == null || obj.size() == 0) {
 		} else {
 			if (commadpter == null) {
@@ -685,15 +727,43 @@
 				commadpter.notifyDataSetChanged();
 			}
 		}
+		progress.setVisibility(View.GONE);
+		if (obj == null || obj.size() < PAGE_SIZE) {
+			noMoreComments = true;
+			textvew.setText(commlist == null || commlist.isEmpty() ? "暂无评论" : "没有更多评论了");
+		} else {
+			textvew.setText("显示更多");
+		}
+	}
+
+	// A failed page, or one without flag 1, is asked for again by the next footer click.
+	private void commentPageFailed() {
+		loadingComments = false;
+		page--;
 		textvew.setText("显示更多");
 		progress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Drops the loaded pages and requests the first page again, so a comment the user has just
+	 * posted shows up. Pages still in flight belong to the old generation and are discarded.
+	 */
+	private void reloadComments() {
+		commentGeneration++;
+		page = 1;
+		noMoreComments = false;
+		if (commlist != null) {
+			commlist.clear();
+			commadpter.notifyDataSetChanged();
+		}
+		queryCommentList();
+	}
+
 	// 解析我的提交评论json
 	public void jsonread(String data) {
-		// On flag 1 the popup closes and the text is cleared. The rating bar is reset whether the
-		// submission succeeds or fails. A parse error only prints the stack trace, with the dialog
-		// already closed.
+		// On flag 1 the popup closes, the text is cleared and the comment list reloads from page
+		// 1. The rating bar is reset whether the submission succeeds or fails. A parse error only
+		// prints the stack trace, with the dialog already closed.
 		Constant.exitProgressDialog(dialog);
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -701,6 +771,7 @@
 				Constant.showMsg(this, "评论成功");
 				closeCommentWindow();
 				commentContentText.setText("");
+				reloadComments();
 			} else{
 				Constant.showMsg(this, "评论失败");
 			}
